On every screen built on the forum base, the back key already closes the "connecting to server" progress, because an Android progress dialog can be cancelled by default. But the call keeps going, and when its answer arrives the screen acts on it anyway: an error dialog pops up, or the result is shown, even though the user has already given up on it.

A cancel should really mean "I don't want this answer any more", so a cancelled call's answer should be ignored. Screens also need a way to react to the cancel, for example by closing themselves. A screen where cancelling makes no sense, such as one that sends a post, should be able to keep the progress from being cancelled at all.

Today `showProgress` just calls `showDialog(0)`. `onCreateDialog` builds a `ProgressDialog` with a message and an indeterminate spinner and hands it back. Nothing sets whether it can be cancelled, so it keeps the platform default, which lets the back key cancel it. When the user does that, the dialog goes away, but `mProgressDlg` and the pending engine call are untouched. Later `callBack` runs. It calls `closeProgress()`, which is harmless on a dialog that is already gone. Then it either shows the error through `DialogUtil.showError` or passes the answer to `parseCallBack`. So the screen reacts to a request the user already backed out of.

The cause is that the base class never learns that the dialog was cancelled. The fix is to let it learn that. I attach a cancel listener to the one dialog that `onCreateDialog` builds and record the cancel in a private boolean, `mCancelled`. `callBack` checks that flag right after `closeProgress()`. If it is set, the answer is dropped, whether it is an error or a success, and the flag is cleared so later answers get through.

There is no way to abort the request itself from here: the base class only ever starts calls through `engine` and hears back through `callBack`. So "cancel" can only mean "ignore the reply". That is also why it has to be switchable. For a screen that creates a topic or sends a private message, the request may well reach the server anyway. Hiding its outcome would leave the user unsure whether the post went out. So I add a protected `isProgressCancelable()` that returns true by default, which matches what the dialog does today. A subclass overrides it to return false, and the value goes to `setCancelable`. Which of the existing screens should opt out is a separate question to check per screen. The screens that post through `withSignature` are the obvious candidates.

The second hook, `onProgressCancelled()`, is empty here and runs right after the flag is set. A screen that calls `showProgress` in `onCreate` to load what it displays has nothing useful to show once the load is abandoned. Such a screen, probably the topic-moving one, can `finish()` there. Doing that in the base class would be wrong for form screens, where the user may simply want to edit and send again.

Since the dialog is created once and then reused by `showDialog(0)`, `isProgressCancelable()` is read only at creation. A subclass that wants a fixed answer gets what it wants. One that wants to flip the setting between calls would not, and I note this in a comment rather than rebuild the dialog each time. `onCreateDialog` still returns null for any id other than 0, and the cancel wiring only happens on the id-0 path.

The flag needs a clear reset point. `showProgress` sets `mCancelled` back to false before showing the dialog, because a new call with a fresh progress means the earlier cancel no longer says anything about the answer that comes next. `callBack` also clears it when it drops an answer. One case stays imperfect. If a user cancels and immediately starts a new call with `showProgress`, the old answer can arrive after the reset and will be parsed as before. The callback carries no request identity in this class, so there is nothing to tell the two answers apart. That is no worse than today. The opposite case: a call started without `showProgress` while a cancelled call is still pending. Whichever answer arrives first is the one dropped, most likely the cancelled call's.

`updateUI` with action 13 is left alone. It is the adapters' error path, not an engine answer, and it still toasts the `errormessage` and closes the progress as before. The comment in `closeProgress` about `callBack` closing the progress for every answer stays true, because the check comes after `closeProgress()`. The same goes for the comment saying the progress closes first for errors and successes alike.

Take an example. A user opens the new-topic form, taps send, and presses back while "connecting" shows. Then the server answers with success false and a message. Today the progress is already gone, `errorOf` returns the message, and an error dialog appears out of nowhere. With the change, the cancel listener has set `mCancelled` to true, `callBack` closes the progress, sees the flag, clears it and returns, so no dialog appears. If the screen had overridden `isProgressCancelable()` to return false, the back key would do nothing during the call and the error would show as before. Second example: a search with no cancel. `mCancelled` stays false, `errorOf` gives null, and `parseCallBack` gets the result exactly as now.

The file header comment describes the progress dialog, so it gains a sentence about cancelling and the dropped answer. `DialogInterface` needs importing for the listener. I leave out `@Override` on the anonymous `onCancel`, since the file only uses it on class methods and older source levels reject it on interface methods.

A test should pin down four things. A cancel followed by a success answer never reaches `parseCallBack`, and a cancel followed by an error answer shows no error. The answer after that one is handled normally. `showProgress` clears a stale cancel. With `isProgressCancelable()` returning false, the built dialog is not cancelable, and answers go through as they do now.

@@ -3,13 +3,15 @@
  * the application's ForumStatus. Subclasses build forms with showForm, addField and addButton,
  * then call engine. callBack closes the progress, filters out errors and hands successful answers
  * to parseCallBack. The progress is dialog 0, created on first use by onCreateDialog and kept in
- * mProgressDlg for updateDialog.
+ * mProgressDlg for updateDialog. The back key cancels the progress unless the subclass says
+ * otherwise; the answer to a cancelled call is then dropped instead of reaching parseCallBack.
  */
 package com.syledor.tapatalkppcgeeks.activity.forum;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	 * Null until showProgress first creates dialog 0.
 	 */
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Set when the user cancels the progress, so that callBack drops the answer still on its way.
+	 * showProgress and the dropped answer clear it again.
+	 */
+	private boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 	}
 
 	public void showProgress() {
+		// A new call starts: an earlier cancel no longer applies to the answer that comes next.
+		mCancelled = false;
 		showDialog(0);
 	}
 
@@ -72,7 +81,30 @@
 		mProgressDlg = new ProgressDialog(this);
 		mProgressDlg.setMessage(getString(R.string.connecting_to_server));
 		mProgressDlg.setIndeterminate(true);
+		// The dialog is built once and then reused, so the subclass's choice is read only here.
+		mProgressDlg.setCancelable(isProgressCancelable());
+		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+				onProgressCancelled();
+			}
+		});
 		return mProgressDlg;
+	}
+
+	/**
+	 * Whether the back key may cancel the progress. True here; a screen whose call should not be
+	 * abandoned, such as one that sends a post, returns false.
+	 */
+	protected boolean isProgressCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the progress; the answer of that call will not reach
+	 * parseCallBack. Does nothing here; a screen with nothing to show without the answer may finish.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public ForumStatus getForumStatus() {
@@ -103,6 +135,12 @@
 		// The progress closes first for errors and successes alike, so parseCallBack is free to
 		// show its own UI.
 		closeProgress();
+		// The user cancelled this call: its answer, error or not, is dropped, and the flag is
+		// cleared so that later answers come through.
+		if (mCancelled) {
+			mCancelled = false;
+			return;
+		}
 		// errorOf gives null for a successful answer; any other value is the message to show.
 		String error = TapatalkEngine.errorOf(result, success);
 		if (error != null) {
